The discount lists only carry the covered products and malls as one comma-separated ID string each, so every caller has to split and compare it by hand to find out whether a product or mall falls under the discount. A naive substring check gets it wrong when one ID is the start of another, such as 1 and 12. I want the discount itself to answer whether a given product ID or mall ID is covered.

Today the bean stores selProductID and selMallID as raw Strings whose field comments say entries are separated by the full-width comma "，". Nothing in the class interprets them. To decide whether a discount applies to a product, a caller has to take the string, know the separator, split it and compare entries. The tempting shortcut, calling contains or indexOf on the whole string, is wrong. With selProductID set to "12，15，30", looking for "1" would match inside "12" and report the product as discounted.

I want two lookups on the bean: one for product IDs and one for mall IDs. Both share a private static helper that splits the list and compares trimmed entries for exact equality. I do not want to return the split arrays through getters. Beans like this are very likely serialized to and from JSON by a library that walks getter names. A new getXxx property could then start appearing in the payload sent to the server, which would change the wire format. Methods that take an argument, such as containsProductID(String), are not bean properties, so the serialized shape stays as it is. The separator goes in a private constant next to serialVersionUID. It is static, so it does not take part in Java serialization either.

The field comments name the full-width comma, but hand-entered or server-built lists may easily use the ASCII comma instead. Accepting both costs nothing in a character class and avoids a silent mismatch. For the same reason, entries are trimmed, so "12, 15" still finds "15". A null list or a null argument gives false rather than an exception. So does an argument that is blank after trimming. This keeps the lookups safe to call on a bean that has only been partly filled. An empty list string splits into a single empty entry, which can never equal a non-blank target, so it also gives false. The name lists selProduct and selMall stay untouched. The ID lists are the reliable keys, and nothing keeps the two in step anyway.

For example, with selProductID "12，15，30", containsProductID("15") gives true and containsProductID("1") gives false. Today a substring check on the same string gives true for both. With selMallID "7, 8", containsMallID(" 8 ") gives true. With selMallID null, containsMallID("8") gives false.

A test should cover both separators, surrounding spaces, the prefix case of "1" against "12", and null and blank inputs. It should also check a mixed list such as "3,4，5". No existing accessor, constructor or field changes, so everything that fills or reads the bean today behaves the same.

@@ -24,6 +24,12 @@
 	 * this number makes older serialized copies fail to load.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators accepted between entries of selProductID and selMallID: the full-width comma
+	 * named in the field comments, and the ASCII comma.
+	 */
+	private static final String ID_SEPARATOR_REGEX = "[，,]";
 
 	/**
 	 * @param discountID       商品打折ID
@@ -137,6 +143,35 @@
 	public void setSelMallID(String selMallID) {
 		this.selMallID = selMallID;
 	}
+	/**
+	 * Tells whether the given product ID is one of the entries of selProductID. Entries are
+	 * compared whole after trimming; a null or blank argument, or a null list, gives false.
+	 */
+	public boolean containsProductID(String productID) {
+		return listContains(selProductID, productID);
+	}
+	/**
+	 * Tells whether the given mall ID is one of the entries of selMallID, compared the same way
+	 * as containsProductID.
+	 */
+	public boolean containsMallID(String mallID) {
+		return listContains(selMallID, mallID);
+	}
+	private static boolean listContains(String list, String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		String target = id.trim();
+		if (target.length() == 0) {
+			return false;
+		}
+		for (String entry : list.split(ID_SEPARATOR_REGEX)) {
+			if (target.equals(entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public Float getDiscountRate() {
 		return discountRate;
 	}
